When the sign-in test breaks, its failures say too little about why. Several waits simply run out and let the test go on, so the failure turns up later under another name. An unexpected answer from the provider's page is reported as a bare status number. A redirect that carries no code is passed along, and the refused-code case could then pass without any code having been refused. We want each sign-in step to fail where it goes wrong, saying what was expected and what was there instead. What a working sign-in has to achieve must stay as strict as it is.

The test walks a long chain: the provider's page opens, the user signs in on it, the page redirects, the page screen closes, and the sign-in screen finishes or shows an error. Nearly every link is a loop that settles the looper a bounded number of times. The trouble is what happens when a bound is reached, because the loops treat running out the same as succeeding.

The clearest case is the wait for the page screen to close. It runs up to 100 rounds while `pageScreen.isFinishing()` is false, and nothing afterwards asks which way it ended. The result code and result intent of a screen that is still open then go to the sign-in screen as if they were an answer. Whatever fails later blames the sign-in and not the page that never closed.

The redirect is the second gap, and it affects what the test proves. For the refused case the test calls `redirect.replaceFirst("code=", "code=x")`. If the redirect holds no `code=`, that call returns the string unchanged. The sign-in screen would probably show the same general error for an error redirect, so the case could pass although no spoiled code ever reached the token endpoint.

A concrete value shows it. Take a redirect ending in `?error=access_denied` with `spoilCode` true. Today the string after the replacement is the same one, and it goes straight to the web view client. With the new check the test stops first with "the page redirected without a code:" followed by that redirect. A redirect ending in `?code=abc` still becomes `?code=xabc`, so the good path is untouched.

The browser part compares status codes without a message. If the form is answered with 200 where 302 is wanted, the failure reads as expected 302 but was 200. The page itself very likely explains the refusal, and that text is thrown away. I want the failure to read "the log-in form answered 200, not 302:" followed by the body. The `Location` header is also returned unchecked, so a 302 without one would surface as a null pointer error in the caller; it deserves its own assertion.

Reading the body needs a little care. `HttpURLConnection` gives it through `getInputStream` for statuses below 400 and through `getErrorStream` from 400 up, and the error stream may be null. The helper picks the stream by status and treats a null one as an empty body. It reads only after a mismatch, so a matching answer is handled exactly as before. I copy the stream with a plain buffer loop, because `InputStream.readAllBytes` may be missing from the platform level the tests compile against.

For the waits I prefer one small helper to a separate assertion after each loop. It takes a description, the sign-in screen, a number of rounds and a condition, settles until the condition holds, and throws an `AssertionError` if it never does. The error carries the description, the number of rounds and the text the sign-in screen shows. One helper keeps the bound and the check together, so a wait that uses it cannot run out unnoticed.

The screen's text is worth having in all of these messages, since that is where the app reports its own trouble. Only the final "not signed in" assertion and the refused case's equality check quote it now. I read it through a helper that returns an empty string when the view is absent, because a message built for a failure must not fail itself.

The search for the provider's page needs different handling, since each look takes an item off the started-for-result list. A condition with that side effect does not suit the shared wait, which may evaluate it once more after the last round. So that loop stays a loop, but it assigns `toPage` only when the intent names `AuthenticationActivity` and remembers the others. That also closes a small hole: `assertNotNull` today accepts any non-null last item, even one of the wrong class taken in the hundredth round. An intent without a component is also remembered now, where calling `getClassName()` on it would throw.

The wait around the permission request has its own wrinkle. The first loop allows 200 rounds for the screen to finish or ask, and the second allows another 200 for it to finish. If the request first arrives in round 250, nobody answers it, and the failure says only "not signed in" with the screen's text. Waiting up to 400 rounds for either event keeps the same total patience when nothing is asked, and a late request gets its answer.

Once the permissions are granted, the screen has 200 rounds to finish, as it has now. A failure there names the permissions that were allowed, which separates a stall after the request from a sign-in that never got that far. When nothing was asked, the first wait can only end with the screen finishing, so no second wait is needed. Both messages keep the "not signed in" opening, and the requirement that the screen finishes is held by the waits themselves.

For the refused code, the wait's condition is the exact comparison with the app's error text, so it takes over from the separate equality check without weakening it. Today's loop always settles at least once before it compares, whereas the helper may return at once if the error is already there. The following check that no account exists should not get less time than it has now, so I settle one round after the wait.

I considered shortening the bounds or replacing the sleeps, since a failing run spends its whole bound. That would change how tolerant the test is of a slow machine and has nothing to do with what its failures say, so the pace of a round stays as it is. I also leave the final comparison of inbox subjects alone, because comparing two lists already shows both sides.

The existing test method is the right place to prove this, since it runs the refused case and then two successful sign-ins through every step touched here. It has to keep passing with the same two inboxes. The failure paths are worth trying by hand once: a wrong password should show the form's answer and its status, and a redirect stripped of its code should stop before the web view client sees it.

@@ -42,15 +42,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import activesync.ActiveSyncServer;
 import activesync.Mail;
@@ -123,10 +126,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Settles until the condition holds, for at most the given rounds. If it never holds, fails with
+     * the given description and the text the sign-in screen shows.
+     */
+    private static void waitUntil(String failure, MsaO365Activity signIn, int rounds, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            settle(1);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure + " (waited " + rounds + " rounds; the sign-in screen shows \""
+                    + jumpText(signIn) + "\")");
+        }
+    }
+
+    /** The text the sign-in screen shows; empty if it has no such view. */
+    private static String jumpText(MsaO365Activity signIn) {
+        TextView text = (TextView) signIn.findViewById(R.id.jump_text);
+        return text == null ? "" : text.getText().toString();
+    }
+
+    /** Checks the status of the provider's answer; the failure quotes the answer's body. */
+    private static void assertStatus(String what, int expected, HttpURLConnection answer) throws Exception {
+        int status = answer.getResponseCode();
+        if (status == expected) {
+            return;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // An answer from 400 up has its body, if any, in the error stream.
+        try (InputStream in = status < 400 ? answer.getInputStream() : answer.getErrorStream()) {
+            byte[] part = new byte[4096];
+            int count;
+            while (in != null && (count = in.read(part)) != -1) {
+                body.write(part, 0, count);
+            }
+        }
+        throw new AssertionError(what + " answered " + status + ", not " + expected + ": "
+                + new String(body.toByteArray(), StandardCharsets.UTF_8));
+    }
+
     /** The browser: signs in on the provider's page, returns where the page redirects. */
     private static String signInOnPage(Uri authorize, String login, String password) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(authorize.toString()).openConnection();
-        assertEquals(200, page.getResponseCode());
+        assertStatus("the log-in page", 200, page);
         HttpURLConnection post = (HttpURLConnection) new URL(authorize.buildUpon().clearQuery().build()
                 .toString()).openConnection();
         post.setInstanceFollowRedirects(false);
@@ -136,8 +179,10 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(302, post.getResponseCode());
-        return post.getHeaderField("Location");
+        assertStatus("the log-in form", 302, post);
+        String location = post.getHeaderField("Location");
+        assertNotNull("the log-in form redirects to no address", location);
+        return location;
     }
 
     /**
@@ -158,12 +203,22 @@
         assertEquals(MsaO365Activity.class.getName(), toSignIn.getComponent().getClassName());
         MsaO365Activity signIn = Robolectric.buildActivity(MsaO365Activity.class, toSignIn).setup().get();
         ShadowActivity.IntentForResult toPage = null;
-        for (int i = 0; i < 100 && (toPage == null
-                || !AuthenticationActivity.class.getName().equals(toPage.intent.getComponent().getClassName())); i++) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < 100 && toPage == null; i++) {
             settle(1); // the started-for-result list is the app's: it may still hold set-up's start of this screen
-            toPage = Shadows.shadowOf(signIn).getNextStartedActivityForResult();
-        }
-        assertNotNull("ADAL's page was not opened", toPage);
+            ShadowActivity.IntentForResult next = Shadows.shadowOf(signIn).getNextStartedActivityForResult();
+            if (next == null) {
+                continue;
+            }
+            if (next.intent.getComponent() != null && AuthenticationActivity.class.getName()
+                    .equals(next.intent.getComponent().getClassName())) {
+                toPage = next;
+            } else {
+                others.append(' ').append(next.intent);
+            }
+        }
+        assertNotNull("ADAL's page was not opened (the sign-in screen shows \"" + jumpText(signIn)
+                + "\"; other screens opened:" + others + ")", toPage);
         AuthenticationActivity pageScreen = Robolectric.buildActivity(AuthenticationActivity.class,
                 toPage.intent).setup().get();
         settle(2);
@@ -171,14 +226,15 @@
         // As a browser does, the address is taken without the line breaks of ADAL's state value.
         String url = Shadows.shadowOf(page).getLastLoadedUrl().replace("\n", "");
         String redirect = signInOnPage(Uri.parse(url), address, password);
+        // Without a code there is nothing to spoil, and nothing for the server to refuse.
+        assertTrue("the page redirected without a code: " + redirect, redirect.contains("code="));
         if (spoilCode) {
             redirect = redirect.replaceFirst("code=", "code=x");
         }
         // The page goes to the redirect address, which ADAL's web view client takes.
-        assertTrue(Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect));
-        for (int i = 0; i < 100 && !pageScreen.isFinishing(); i++) {
-            settle(1);
-        }
+        assertTrue("ADAL's page did not take the redirect: " + redirect,
+                Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect));
+        waitUntil("ADAL's page did not close after the redirect", signIn, 100, pageScreen::isFinishing);
         Shadows.shadowOf(signIn).receiveResult(toPage.intent, Shadows.shadowOf(pageScreen).getResultCode(),
                 Shadows.shadowOf(pageScreen).getResultIntent());
         return signIn;
@@ -189,22 +245,17 @@
      * inbox (the subjects of its rows) once the sync that set-up asked for has run.
      */
     private List<String> signedInInbox(MsaO365Activity signIn, String address) throws Exception {
-        ShadowActivity.PermissionsRequest asked = null;
-        for (int i = 0; i < 200 && !signIn.isFinishing() && asked == null; i++) {
-            settle(1);
-            asked = Shadows.shadowOf(signIn).getLastRequestedPermission();
-        }
+        waitUntil("not signed in: the screen neither finished nor asked for permissions", signIn, 400,
+                () -> signIn.isFinishing() || Shadows.shadowOf(signIn).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(signIn).getLastRequestedPermission();
         if (asked != null) {
             // The first Exchange account asks for contacts and calendar: the user allows them.
             Shadows.shadowOf(signIn.getApplication()).grantPermissions(asked.requestedPermissions);
             int[] granted = new int[asked.requestedPermissions.length];
             signIn.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        }
-        for (int i = 0; i < 200 && !signIn.isFinishing(); i++) {
-            settle(1);
-        }
-        assertTrue("not signed in: " + ((TextView) signIn.findViewById(R.id.jump_text)).getText(),
-                signIn.isFinishing());
+            waitUntil("not signed in: the screen did not finish after it was allowed "
+                    + String.join(", ", asked.requestedPermissions), signIn, 200, signIn::isFinishing);
+        }
         Account account = Account.restoreAccountWithAddress(mContext, address);
         assertNotNull("account not saved", account);
         assertEquals("outlook.office365.com", account.getOrCreateHostAuthRecv(mContext).mAddress);
@@ -227,12 +278,10 @@
             throws Exception {
         // A code the server refuses: the screen shows the app's error, and no account is made.
         MsaO365Activity refused = signIn("ann@genomics.cn", "ann-secret", true);
-        String shown = "";
-        for (int i = 0; i < 200 && !shown.equals(refused.getString(R.string.auth2_authorized_fail)); i++) {
-            settle(1);
-            shown = ((TextView) refused.findViewById(R.id.jump_text)).getText().toString();
-        }
-        assertEquals(refused.getString(R.string.auth2_authorized_fail), shown);
+        String error = refused.getString(R.string.auth2_authorized_fail);
+        waitUntil("the refused code did not bring up \"" + error + "\"", refused, 200,
+                () -> error.equals(jumpText(refused)));
+        settle(1); // an account wrongly made beside the error has a moment to be saved
         assertNull(Account.restoreAccountWithAddress(mContext, "ann@genomics.cn"));
 
         List<String> ann = signedInInbox(signIn("ann@genomics.cn", "ann-secret", false), "ann@genomics.cn");
